Tapping the chat bot button in the profile screen adds a new chat bot entry to the back stack on every tap, even when the chat bot is already showing or is already further down the stack. The chat bot comes from a shared getInstance() call, so the same fragment can end up recorded in several back-stack entries. Back then walks through the chat bot repeatedly, and unwinding can misbehave. A tap should bring the user back to the existing chat bot, dropping any screens opened on top of it, and never stack it twice. Each tap should still send the analytics event.

Right now the btnChatBot listener always does the same thing. It fetches ChatBotFragment.getInstance(), replaces the frame with it, adds a back-stack entry named "ChatBotFragment", commits and logs "Chatbot_Clicked". Nothing checks what is already on the stack. The name getInstance suggests, probably, one shared fragment rather than a fresh one per call, so a second tap records that same object in a second entry.

Even if a fresh fragment came back each time, the result would still be poor. With the stack at [ProfileFragment, ChatBotFragment] (count 2), tapping again gives [ProfileFragment, ChatBotFragment, ChatBotFragment]. The first back press then shows the chat bot again instead of the profile. With a shared instance it is worse: popping the top entry reverses a replace whose "previous" fragment was the chat bot itself, so the fragment manager removes and re-adds one object across two records.

A second case: the user opens the chat bot, then picks "shop" from the menu. onActivityResult pushes a ShopDineFragment, giving [ProfileFragment, ChatBotFragment, ShopDineFragment] (count 3). Tapping the chat bot now adds the shared instance again while an older entry still holds it.

What I want is at most one chat bot entry. If the chat bot already has an entry, the stack unwinds to it. If that entry is on top, nothing happens except the analytics event. For the two examples, the first stays [ProfileFragment, ChatBotFragment], because the entry is found at index 1, which is count - 1, so nothing is popped. The second becomes [ProfileFragment, ChatBotFragment]: the entry sits at index 1 below the top at index 2, so popBackStack("ChatBotFragment", 0) pops only the ShopDineFragment. The discarded screen is the one visible change for users, and it matches how btnMyProfile already returns to its own root by popping.

I put the lookup in a small private helper that scans getBackStackEntryAt from the top down and compares each getName with the chat bot's back-stack name. The name becomes a constant so the push and the lookup cannot drift apart. Its value stays "ChatBotFragment", so anything else that refers to that entry by name keeps working. Scanning from the top matters little while there is only ever one entry. Still, popBackStack(name, 0) pops to the most recent entry with that name, so the scan agrees with it.

I considered checking only whether the frame's current fragment is a ChatBotFragment. That covers the first example but not the second, where the instance sits lower in the stack and would still be added twice. I also considered removing the older entry instead of unwinding to it, but the fragment manager has no clean way to drop a middle entry. Unwinding is also what the profile button already does.

Commits are asynchronous, so a quick double tap could reach the check before the first transaction has run and still push twice. The helper calls executePendingTransactions on the support FragmentManager first, which makes the entry count current. Holding that manager in a local variable needs the FragmentManager import. The analytics event is sent on both paths, so every tap is still counted, as the comment promised. The comment over the listener changes to describe the new rule.

Nothing else changes. onBackPressed and checkFragment behave the same: the stack they see simply no longer holds duplicate chat bot entries, and a back press from the chat bot still returns to whatever was below it. A test should pin down three cases. Tapping the chat bot twice leaves the back-stack count at 2. Tapping it with another screen above it leaves count 2 with "ChatBotFragment" on top. A first tap from the bare profile screen still goes from count 1 to count 2.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageButton;
@@ -61,6 +62,10 @@
 
     public static Dialog myProfileDialog;
     public static int SIGNUP_REQUEST_CODE = 100;
+    /**
+     * Back-stack name of the chat bot entry; used both to push it and to find it again.
+     */
+    private static final String CHATBOT_BACK_STACK = "ChatBotFragment";
     @BindView(R.id.btnMyProfile)
     LinearLayout btnMyProfile;
     @BindView(R.id.imgDefProfile)
@@ -179,18 +184,46 @@
             });
 
             btnChatBot.setOnClickListener(view -> {
+                // The chat bot gets at most one back-stack entry: when it already has one, the
+                // stack is unwound to it instead of adding it again. Each tap still logs an
+                // analytics event.
+                if(popBackToChatBot()){
+                    FlurryHelper.sendFlurryEvent("Chatbot_Clicked", null);
+                    return;
+                }
                 ChatBotFragment chatBotFragment = ChatBotFragment.getInstance();
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 // The chat bot replaces what is in the frame as its own back-stack entry, so back
-                // returns to the previous screen; each tap also logs an analytics event.
+                // returns to the previous screen.
                 transaction.replace(R.id.frameLayout, chatBotFragment);
-                transaction.addToBackStack("ChatBotFragment");
+                transaction.addToBackStack(CHATBOT_BACK_STACK);
                 transaction.commit();
                 FlurryHelper.sendFlurryEvent("Chatbot_Clicked", null);
             });
         }
         // Runs even without extras, so the tab bar is still shown and the chat bot state applied.
         checkChatbotStatus();
+    }
+
+    /**
+     * Returns true when the chat bot already has a back-stack entry, after popping every entry
+     * above it; returns false when there is none and it still has to be pushed.
+     */
+    private boolean popBackToChatBot(){
+        FragmentManager manager = getSupportFragmentManager();
+        // Run queued commits first, so a quick second tap sees the entry the first one added.
+        manager.executePendingTransactions();
+        int count = manager.getBackStackEntryCount();
+        for(int c = count - 1; c >= 0; c--){
+            if(CHATBOT_BACK_STACK.equals(manager.getBackStackEntryAt(c).getName())){
+                // Already on top: nothing to pop.
+                if(c < count - 1){
+                    manager.popBackStack(CHATBOT_BACK_STACK, 0);
+                }
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
